On the greet detail page, a load started by the page animation does not stop a load that is already running. The earlier one is left behind, and a later pull-down can no longer cancel it, so an older result may land on top of a newer one. Whichever way a load begins, it should replace the one in progress, as pull-down already does.

There are two ways into loading here, and they treat the loadTask field differently. onRefresh cancels whatever loadTask holds, clears it, then creates and executes a new LoadGreetsTask. onAnimationStart simply assigns a new task over the field and executes it. The comment there calls this the first load, and that assumption is the weak point: nothing in the method checks that no load is running, and nothing ensures that the callback fires only once or before any pull-down.

Take a pull-down that starts task A, followed by an animation start while A is still working. Under the present lines loadTask moves from A to a new task B, and A is never cancelled. Both are now live, and whichever finishes last probably decides what the list shows. If the user pulls down again, onRefresh cancels B and starts C, but A is still out of reach because its only reference in the field is gone. Two animation starts in a row give the same result without any pull-down. With the new lines, the animation start cancels A before B is created, and the next pull-down cancels B before C, so the field always refers to the only load that has not been cancelled.

I want the cancel-and-replace sequence in one private method, restartGreetLoad, called from both places. Copying the cancel block into onAnimationStart would also work, but two copies of the same rule are how the methods could come to differ again. Another option is to skip the animation's load when loadTask is not null. I reject that because nothing in these methods clears the field when a task finishes, so a completed load could block a later one that happens today. Replacing keeps every animation start and every pull-down producing a fresh load.

The refreshing flag needs some care. onRefresh sets it before loading, and that stays in onRefresh, since an animation start is not a pull-down. If the animation replaces a pull-down's task, I leave the flag raised. The successor probably reads it when it finishes and ends the pull-down state; that belongs to the task class and still has to be checked. Lowering it in the shared method would be wrong anyway, because onRefresh raises it just before the call. In the ordinary opening case loadTask is null, the cancel is skipped, and one task is created and executed as now. Calling cancel on a task that has already finished should be harmless if it is an ordinary AsyncTask, and onRefresh already relies on that.

Cancelling is a request, so a task deep in a database read may run on for a moment; this gives the animation path the same guarantee the pull-down path has, not a stronger one. A test should pin down that a pull-down followed by an animation start leaves the first task cancelled and the second one held, that two animation starts behave the same way, and that a lone animation start still runs exactly one load.

@@ -90,14 +90,18 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         super.onAnimationStart(animation);
-	    // The first load waits for the entry animation to start.
-	    loadTask = new GreetDetailFragment$LoadGreetsTask(this);
-		loadTask.execute();
+	    // The first load waits for the entry animation to start. A load may already be running if
+	    // the animation starts again or follows a pull-down, so it is replaced, not just added to.
+	    restartGreetLoad();
 	}
 
-	@Override
-	public final void onRefresh() {
-		refreshing = true;
+	/**
+	 * Starts a fresh load of the greets and makes it the only one this page holds. The animation
+	 * and the pull-down both come through here, since either can arrive while a load is running.
+	 * The refreshing flag is left alone: if a pull-down's task is replaced, the new task still has
+	 * the refresh animation to stop.
+	 */
+	private void restartGreetLoad() {
 		// Cancelling the running task first means only the newest load writes greets and updates
 		// the adapter.
 		if (loadTask != null) {
@@ -106,6 +110,12 @@
 		}
 		loadTask = new GreetDetailFragment$LoadGreetsTask(this);
 		loadTask.execute();
+	}
+
+	@Override
+	public final void onRefresh() {
+		refreshing = true;
+		restartGreetLoad();
 		
 	}
 
